The checksum can only be computed over one slice of one byte array. Data that arrives in pieces, or is too large to hold in memory, has to be gathered into a single array first, because every call starts from scratch and a finished result cannot be taken further. I want to carry a checksum on over the next piece, checksum whatever is left in an input stream, and join the checksums of two neighbouring pieces computed separately without rereading their bytes. Each must give exactly the value of one call over the whole data. Existing calls must keep their results and exceptions.

computeCrc sets its register to -1, runs the table step over data[offset] up to data[offset + length - 1], and returns the complement of the register. Nothing in the signature lets a caller say that some bytes have already been processed. Two calls over two halves therefore give two unrelated checksums, and the only way to get the checksum of the whole is to have the whole in one array.

A small input shows it. For the single byte 0xFF the first index is (-1 ^ -1) & 255, which is 0. Entry 0 is 0, so the register becomes 0x00FFFFFF and the result is 0xFF000000. For two such bytes in one array the second index is 0 again, the register becomes 0x0000FFFF and the result is 0xFFFF0000. If the two bytes arrive separately, each call today returns 0xFF000000, and nothing here turns that pair into 0xFFFF0000.

The information is not lost, though. The final complement is its own inverse, so ~crc gives back the exact register at the end of the previous piece. A method that takes the earlier checksum, complements it, runs the same loop and complements again continues as if there had been no break. With 0xFF000000 as the earlier value and one more 0xFF byte, the register starts at 0x00FFFFFF, the index is 0, the register becomes 0x0000FFFF and the method returns 0xFFFF0000, as wanted.

This also gives a clean starting value. The complement of 0 is -1, which is the register computeCrc starts from now, so 0 means that nothing has been processed yet. computeCrc can then be a call to updateCrc with 0, and there is a single byte loop to keep correct. I prefer that to a second copy of the loop, and also to an object holding the register: every member is static and no method keeps state, and a plain int is easy to store or pass along between pieces.

The existing contract has to survive. The loop itself stays as it is, so an overrun or a negative offset still throws ArrayIndexOutOfBoundsException, and a null array with a positive length still throws NullPointerException at the first read. With a zero or negative length the loop does not run. Today that returns ~(-1), which is 0. In the new form it returns the checksum passed in, which for computeCrc is again 0, even when data is null.

For streams I want a small method on top of updateCrc that reads into a fixed buffer of 8192 bytes. The thing to get right is that read may deliver fewer bytes than the buffer holds, so only the first count bytes may go into the checksum; otherwise stale bytes from the previous round would be counted. It reads to the end and leaves closing to the caller, who opened the stream. An exhausted stream gives 0, the same as an empty slice.

Joining two finished checksums is the harder part. It matters when pieces are processed independently, for example in parallel, so that the second starts before the first one's checksum is known. Feeding the first checksum into updateCrc does not help there, since it would mean going over the second piece's bytes again. What does help is that the table step is linear under xor: running a piece from some register equals running zero bytes from that register, xored with running the piece from register 0.

Working that through with the initial -1 and the final complement, both constants cancel. The checksum of the first piece followed by the second is the first checksum advanced over as many zero bytes as the second piece has, xored with the second checksum. For the two 0xFF bytes, advancing 0xFF000000 over one zero byte has index 0 and gives 0x00FF0000, and xoring that with 0xFF000000 gives 0xFFFF0000. That is the same value as both other routes.

Advancing one zero byte at a time would cost as much as rereading the second piece, which defeats the purpose. Advancing over one zero byte is multiplication by x^8 modulo the generator polynomial, so advancing over n bytes is multiplication by x^(8n). I keep the factors for 1, 2, 4 and so on zero bytes, each one the square of the previous, and multiply by those whose bit is set in the length. 63 factors cover every positive long, and the length should be a long because joined pieces can easily exceed what an int counts.

The polynomial need not be written down a second time. Entry 128 of the table comes from a single bit that travels seven places and then falls out on the eighth shift, so the entry is the polynomial itself: -306674912 is 0xEDB88320. Reading it from the table means the joining arithmetic cannot drift from the byte loop. The price is an ordering rule: the factors must be computed in the static initializer after the table assignments, and I want a comment there saying so. The array of factors also has to be declared above that block.

The bit order is the easiest place to slip. The register shifts right, so bit 31 stands for x^0 and bit 0 for x^31. That makes x^8 the value 1 << 23, and multiplying by x a right shift with the polynomial xored in when the low bit falls out. In the product I scan one factor from bit 31 downwards while shifting the other, so each term meets the matching power. The shift has to be unsigned, or negative values would drag their sign bit along.

For a zero or negative second length no factor is applied and the result is the plain xor. Such a piece has checksum 0 under computeCrc, so the first checksum comes back unchanged, which fits how the byte loop treats those lengths. A wrong length cannot be detected from two ints, so the documentation should say plainly that the length belongs to the second piece. An empty first piece, with checksum 0, multiplies to 0 and gives the second checksum.

A few comments stop being true and need mending. The one saying that every lookup is masked no longer holds once entry 128 is read by a fixed index. The worked example for data {0} in the loop assumes a register of all ones, so it should say that nothing comes before it. The remark that an empty slice returns 0 has to become that the given checksum is returned. The header should speak of both tables and explain why continuing is possible.

Tests should first pin computeCrc: data {0} gives 0xD202EF8D, and a null array with length 0 gives 0. Then, for one array of mixed bytes and every split point including both ends, the carried-on and the joined result should each equal the single call. For {0, 0x72} split in the middle, carrying on from 0xD202EF8D must give 0xFFD202EF. Streams need a case longer than the buffer and one whose read returns short counts. Joining also needs a second piece with several bits set in its length, so that more than one factor takes part.

@@ -2,24 +2,56 @@
  * Computes a 32-bit table-driven checksum over a slice of a byte array. A register starting with
  * all bits set is updated once per byte: it is shifted right eight bits and xored with a table
  * entry chosen by the low byte of the register xored with the input byte. The result is the
- * bitwise complement of the register. The 256-entry table is filled once by the static initializer
- * and only read afterwards, so computeCrc keeps no state between calls.
+ * bitwise complement of the register. Since the complement can be undone, a finished checksum is
+ * enough to carry on with the bytes that follow, and two finished checksums can be joined into that
+ * of the concatenated data. Both tables are filled once by the static initializer and only read
+ * afterwards, so no method keeps state between calls.
  */
 package com.alipay.checksum;
 
+import java.io.IOException;
+import java.io.InputStream;
+
 /**
  * Every member is static, so the class is never instantiated to be used.
+ *
+ * <p>Data held in one array goes through {@link #computeCrc(byte[], int, int)}. Data that comes in
+ * pieces can be checksummed in three ways, all of which give the same value as one call over the
+ * whole:
+ * <ul>
+ * <li>{@link #updateCrc(int, byte[], int, int)} carries a checksum on over the next piece;</li>
+ * <li>{@link #computeCrc(InputStream)} does so for everything that is left in a stream;</li>
+ * <li>{@link #combineCrc(int, int, long)} joins the checksums of two neighbouring pieces that were
+ * computed separately, without reading their bytes again.</li>
+ * </ul>
  */
 public final class Crc32 {
     /**
      * CRC lookup table. This is a table of the CRC values for all possible byte values.
      */
     private static final int[] crcTable = new int[256];
+
+    /**
+     * Index of the entry in crcTable that equals the generator polynomial.
+     */
+    private static final int POLYNOMIAL_INDEX = 128;
+
+    /**
+     * Entry k is x^(8 * 2^k) modulo the generator polynomial, the factor that advances a checksum
+     * over 2^k zero bytes. 63 entries are enough for every positive long length.
+     */
+    private static final int[] zeroBytePowers = new int[63];
+
+    /**
+     * Number of bytes requested from a stream at a time.
+     */
+    private static final int BUFFER_SIZE = 8192;
 
     static {
         // Entry 0 is never assigned and keeps Java's default of 0, so a step whose index is 0 is
         // just an unsigned shift of the register. Indices 1 to 255 are set here, one per byte
-        // value, and every lookup is masked with & 255, so no index falls outside the table.
+        // value. The lookups in updateCrc are masked with & 255 and multiply only reads the fixed
+        // POLYNOMIAL_INDEX, so no index falls outside the table.
         crcTable[1] = 1996959894;
         crcTable[2] = -301047508;
         crcTable[3] = -1727442502;
@@ -147,6 +179,9 @@
         crcTable[125] = 783551873;
         crcTable[126] = -1212326853;
         crcTable[127] = -1061524307;
+        // An entry is its index shifted right eight times, with the polynomial xored in whenever a set
+        // bit falls out. The single bit of 128 falls out on the last shift only, so this entry is the
+        // polynomial itself, 0xEDB88320.
         crcTable[128] = -306674912;
         crcTable[129] = -1698712650;
         crcTable[130] = 62317068;
@@ -275,23 +310,68 @@
         crcTable[253] = -1022587231;
         crcTable[254] = 1510334235;
         crcTable[255] = 755167117;
+
+        // Bit 31 stands for x^0 and bit 0 for x^31, so x^8, the factor for one zero byte, is bit 23.
+        // Squaring a factor doubles the number of zero bytes it stands for. This has to come after
+        // the assignments above, because multiply reads the polynomial from crcTable.
+        zeroBytePowers[0] = 1 << 23;
+        for(int power = 1; power < zeroBytePowers.length; ++power) {
+            zeroBytePowers[power] = multiply(zeroBytePowers[power - 1], zeroBytePowers[power - 1]);
+        }
     }
 
     // Bytes are read starting at data[offset].
     public static int computeCrc(byte[] data, int offset, int length) {
-        // Starting at -1 (0xFFFFFFFF) instead of 0 lets zero bytes change the result. For data
-        // {0}, the first index is (-1 ^ 0) & 255 = 255, not 0. A null array with a positive length
-        // throws NullPointerException at the first read.
-        int crc = -1;
+        // 0 is the checksum of no bytes at all, so carrying on from it means starting afresh.
+        return updateCrc(0, data, offset, length);
+    }
+
+    /**
+     * Computes the checksum of everything that is left in a stream, without holding it all in
+     * memory. The stream is read to its end and is not closed.
+     *
+     * @param in stream to read from its current position
+     * @return the checksum, or 0 if the stream is already at its end
+     * @throws IOException if reading from the stream fails
+     */
+    public static int computeCrc(InputStream in) throws IOException {
+        byte[] buffer = new byte[BUFFER_SIZE];
+        int crc = 0;
+        int count;
+
+        // A read may fill only part of the buffer, so just the first count bytes are used.
+        while((count = in.read(buffer)) != -1) {
+            crc = updateCrc(crc, buffer, 0, count);
+        }
+
+        return crc;
+    }
+
+    /**
+     * Carries a checksum on over the next piece of the data.
+     *
+     * @param crc checksum of all bytes before this piece, or 0 if there are none
+     * @param data array that holds the piece
+     * @param offset index of the first byte of the piece
+     * @param length number of bytes in the piece
+     * @return the checksum of the earlier bytes followed by this piece
+     */
+    public static int updateCrc(int crc, byte[] data, int offset, int length) {
+        // The complement gives back the register as the previous piece left it. For 0 that is -1
+        // (0xFFFFFFFF), which lets leading zero bytes change the result: for data {0}, the first
+        // index is (-1 ^ 0) & 255 = 255, not 0. A null array with a positive length throws
+        // NullPointerException at the first read.
+        crc = ~crc;
 
         // Reads data[offset] to data[offset + length - 1]. If that runs past the end of data, this throws
-        // ArrayIndexOutOfBoundsException. A zero or negative length reads nothing and returns 0,
-        // even when data is null.
+        // ArrayIndexOutOfBoundsException. A zero or negative length reads nothing and returns the
+        // checksum that was passed in, even when data is null.
         for(int index = 0; index < length; ++index) {
             // The unsigned >>> fills the top eight bits with zeros, whereas a signed shift would
             // copy the sign bit into them. The byte is sign-extended when xored with the int, but
             // & 255 keeps only its low eight bits, so a byte of -1 picks entry 255. A negative
-            // offset throws ArrayIndexOutOfBoundsException like an overrun. For data {0}:
+            // offset throws ArrayIndexOutOfBoundsException like an overrun. For data {0} with no
+            // bytes before it:
             // crcTable[255] = 0x2D02EF8D, crc >>> 8 = 0x00FFFFFF, and their xor gives 0x2DFD1072.
             crc = crc >>> 8 ^ crcTable[(crc ^ data[offset + index]) & 255];
         }
@@ -300,4 +380,58 @@
         // -771559539. A caller needing the unsigned value can widen it with & 0xFFFFFFFFL.
         return ~crc;
     }
+
+    /**
+     * Joins the checksums of two neighbouring pieces into the checksum of the first piece followed
+     * by the second. The bytes themselves are not needed, so the pieces can be checksummed in any
+     * order or at the same time.
+     *
+     * @param firstCrc checksum of the first piece
+     * @param secondCrc checksum of the second piece, computed on its own
+     * @param secondLength number of bytes in the second piece, not in the first
+     * @return the checksum of both pieces together
+     */
+    public static int combineCrc(int firstCrc, int secondCrc, long secondLength) {
+        // The table step is linear under xor, and the initial -1 and the final complement cancel
+        // out. What remains is to advance the first checksum over secondLength zero bytes and to
+        // xor the second one onto it.
+        int advanced = firstCrc;
+        int power = 0;
+
+        // Each set bit of the length contributes the factor for that many zero bytes. A zero or
+        // negative length contributes none, which fits the checksum 0 of an empty piece.
+        for(long rest = secondLength; rest > 0; rest >>= 1) {
+            if((rest & 1) != 0) {
+                advanced = multiply(advanced, zeroBytePowers[power]);
+            }
+            ++power;
+        }
+
+        return advanced ^ secondCrc;
+    }
+
+    /**
+     * Multiplies two polynomials with coefficients 0 and 1 modulo the generator polynomial. Bit 31
+     * is the coefficient of x^0 and bit 0 that of x^31, as in the checksum register.
+     */
+    private static int multiply(int a, int b) {
+        int product = 0;
+
+        for(int bit = 31; bit >= 0; --bit) {
+            // Here b is the second factor times x^(31 - bit), the power that this bit of a stands for.
+            if((a >>> bit & 1) != 0) {
+                product ^= b;
+            }
+
+            // Multiplying by x moves every term down one bit. A term that falls out at bit 0 has
+            // become x^32 and is replaced by its remainder, the generator polynomial.
+            boolean fallsOut = (b & 1) != 0;
+            b >>>= 1;
+            if(fallsOut) {
+                b ^= crcTable[POLYNOMIAL_INDEX];
+            }
+        }
+
+        return product;
+    }
 }
